The portlet's request state keeps only the page it is on now. As soon as the portlet moves to another page, the page it came from is lost. A "back" or "return to where you were" navigation therefore cannot be served from the state the portal keeps between requests.

The state should remember the last few pages the portlet was on. Callers should be able to ask for the previous page, go back to it, and forget the trail. State stored before this change must still load and behave sensibly. Existing callers that only set and read the current page must see no difference.

Today the current page is a plain property. `setCurrentContentUri` overwrites `currentContentUri`, and `getCurrentContentUri` returns it. The class describes itself as what the portal knows of a portlet between requests, and it holds that single page and nothing else about navigation. Once the page changes, the old value is gone. No layer built on this object can offer a return to the previous page without keeping its own parallel record, and that record would drift from the state the portal actually persists.

I want the history to live in the same object as the current page. The most natural point to record it is the setter itself, because that is where the page changes. For example, suppose the portlet is on "/a.jsp" and a caller sets "/b.jsp". Under the present lines, "/a.jsp" simply disappears. Under the new lines, "/a.jsp" is pushed to the front of a history list. The previous-page query then answers "/a.jsp", and going back makes "/a.jsp" current again and leaves the history empty.

I considered recording the history from outside, in whatever code drives the navigation. That would need every caller to remember to do it. It would also split one piece of state across two places, so I keep the recording inside the setter.

I also considered adding a separate "navigate" method and leaving the setter dumb. Callers already use `setCurrentContentUri` to move the portlet, so only a setter that records would capture existing navigation. The getter's result is unchanged, so callers that only set and read the current page see exactly what they see today.

Several edge cases shape the rules. A null current page is not recorded, so the very first set on a fresh state leaves the history empty. Setting the page to the value it already has is not recorded either. Without that rule, a re-render of the same page would become its own back target, and the previous-page query would answer the page the portlet is already on. Setting null from a real page does record the page being left, which seems right. Going back must not record the page it leaves; otherwise two consecutive backs would bounce between the same two pages. So that path assigns the field directly rather than going through the setter. Going back with an empty history changes nothing and returns false, so the caller can fall back to the portlet's start page.

The history must be bounded, because this object is serialized into session state and a long-lived portlet could otherwise grow it without limit. I cap it at ten entries and drop the oldest one past that. A `LinkedList` makes both ends cheap: newest first, trimmed from the back. This needs a `java.util.LinkedList` import.

Serialization needs care. The class keeps `serialVersionUID = 1L`, so state written before this change still deserializes. Field initializers do not run on deserialization, though, so for such state `contentUriHistory` arrives as null. Rather than a custom `readObject`, every access goes through a private accessor that creates the list lazily. An old stored state then behaves exactly like one with an empty history. The stored format only gains a field, which Java serialization tolerates in both directions.

Beyond the field, the setter and the new accessors, the class comment, which lists what the state knows, has to mention the remembered pages. The setter gets a comment describing what it now records. A test should pin down several things:
- the first set records nothing;
- a change of page records the old one;
- a same-page set records nothing;
- going back restores the page and does not re-record;
- going back on an empty history returns false and leaves the current page alone;
- the twelfth distinct page pushes out the oldest;
- a state whose history field is null, as after loading old data, answers null for the previous page instead of failing.

@@ -1,10 +1,11 @@
 package com.bea.portlet.adapter.scopedcontent;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
- * What the portal knows of a portlet between requests: its content URI, the page it is on, its
- * module, the action to run, and where its scoped state is kept.
+ * What the portal knows of a portlet between requests: its content URI, the page it is on and the pages it
+ * came from, its module, the action to run, and where its scoped state is kept.
  */
 public class RequestState implements Serializable {
 
@@ -21,6 +22,12 @@
     private String persistedStateScopeKeyOverride;
     private String desktopId;
 
+    /** How many earlier pages are remembered; past this the oldest is dropped. */
+    private static final int MAX_CONTENT_URI_HISTORY = 10;
+
+    /** Pages the portlet was on before the current one, most recent first. */
+    private LinkedList<String> contentUriHistory = new LinkedList<String>();
+
     /** The portlet's content URI: its Struts start page, or its page flow's URI. */
     public String getUri() { return uri; }
 
@@ -33,7 +40,20 @@
     /** The page the portlet is on. */
     public String getCurrentContentUri() { return currentContentUri; }
 
-    public void setCurrentContentUri(String currentContentUri) { this.currentContentUri = currentContentUri; }
+    /**
+     * Moves the portlet to a page. The page it leaves is remembered, unless there is none or it is the same page,
+     * so that it can later be returned to.
+     */
+    public void setCurrentContentUri(String currentContentUri) {
+        if (this.currentContentUri != null && !this.currentContentUri.equals(currentContentUri)) {
+            LinkedList<String> history = getContentUriHistory();
+            history.addFirst(this.currentContentUri);
+            while (history.size() > MAX_CONTENT_URI_HISTORY) {
+                history.removeLast();
+            }
+        }
+        this.currentContentUri = currentContentUri;
+    }
 
     public String getScopeKey() { return scopeKey; }
 
@@ -69,4 +89,34 @@
     public String getDesktopId() { return desktopId; }
 
     public void setDesktopId(String desktopId) { this.desktopId = desktopId; }
+
+    /** The page the portlet was on before the current one; null if none is remembered. */
+    public String getPreviousContentUri() {
+        LinkedList<String> history = getContentUriHistory();
+        return history.isEmpty() ? null : history.getFirst();
+    }
+
+    /**
+     * Moves the portlet back to the page it was on before the current one, without remembering the page it
+     * leaves. Returns false, and changes nothing, if no earlier page is remembered.
+     */
+    public boolean returnToPreviousContentUri() {
+        LinkedList<String> history = getContentUriHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentContentUri = history.removeFirst();
+        return true;
+    }
+
+    /** Forgets the pages the portlet was on before the current one. */
+    public void clearContentUriHistory() { getContentUriHistory().clear(); }
+
+    /** The page history, created anew if this state was stored before the history was kept. */
+    private LinkedList<String> getContentUriHistory() {
+        if (contentUriHistory == null) {
+            contentUriHistory = new LinkedList<String>();
+        }
+        return contentUriHistory;
+    }
 }
